When a menu entry is being dragged and the system or another handler takes the gesture away, the entry is treated as if the user had let go on purpose. The cancellation arrives as an already consumed release, so the drop runs on whatever entry was hovered. If the pointer simply disappears, the caller hears nothing and the hover mark stays.

Callers should be able to ask, through an optional `onDragCancel` callback, to be told that a drag was cancelled instead of dropped, with no hover target left behind. Existing calls, and taps, must keep behaving as they do now.

The loop knows only one way for a drag to finish properly: a change that is no longer pressed. At that point it picks `onDrop` if `dragging` is true and `onClick` otherwise, and it never asks why the pointer went up. Compose reports a cancelled gesture to a suspended pointer handler as a release whose change is already consumed, so a cancelled drag and a deliberate drop look the same here. For a menu whose entries can be dropped onto one another, that means a move the user never confirmed.

The second gap is the early return when an event carries no change. It leaves without calling either callback, even in the middle of a drag. The hover key written by the last move therefore stays set, and the caller gets no signal that it should clean up. This case is probably rare, but it is the same event from the caller's point of view, so one callback should cover both.

I compute a single `cancelled` flag, true when there is no change or when the change is unpressed and `isConsumed`. If the flag is set during a drag and the caller supplied `onDragCancel`, I clear `hoverKeyState`, call the callback and return. Clearing the hover first means the callback sees no target, so nothing in it can mistake the last hovered entry for a chosen one. I leave the dragged item marked and say so in the KDoc, because the caller may still want to know which entry was being dragged, for example to animate it back. Resetting that mark belongs to the caller.

Take a drag hovering an entry with key "reports" when a consumed release arrives. Under the present lines `dragging` is true, so `onDrop` runs while `hoverKeyState` still holds "reports". With a callback supplied, the hover becomes null, `onDragCancel` runs once and `onDrop` does not run. If the same release arrives unconsumed, `cancelled` is false and `onDrop` runs with "reports" still hovered, as it does now. If the event has no change at all, the present code returns silently with "reports" left in place, whereas the new code clears it and calls `onDragCancel`.

I do not want to treat every consumed release as a cancellation. The gesture starts with `requireUnconsumed = false`, so it deliberately works alongside other handlers, and a nested one may consume the release of an ordinary tap while the caller still relies on `onClick`. Requiring `dragging` keeps taps out of the new branch. During a drag the risk is small, since the loop consumes each move and nested click handlers normally give up once a move is consumed. With a null callback the branch is skipped entirely, so a consumed release still drops and a missing change still returns quietly.

The signature needs some care. `onDragStart` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted `onDragCancel` after it would capture that lambda, and placing it before would break positional calls. I therefore make the callback a required nullable parameter of the full function and keep the six-parameter form as an overload that forwards null. Named, positional and trailing-lambda calls all continue to resolve to the old form. The cost is a repeated parameter list, which I accept for that guarantee.

The comment about a missing change and the summary at the top both need to describe the new outcome. Tests should pin that a consumed release during a drag calls only `onDragCancel` and leaves the hover null, and that an unconsumed one calls only `onDrop`. They should also check that a consumed release before any drag still calls `onClick`, and that the six-parameter form still calls `onDrop` for a consumed release during a drag.

@@ -2,7 +2,8 @@
  * Runs one pointer gesture over a menu entry and reports either a tap or a drag through
  * MenuDragState. Movement is summed until its distance exceeds touchSlop; then the entry becomes
  * the dragged item, and each later move updates the drag position and the hovered key. Release
- * calls onDrop after a drag, otherwise onClick.
+ * calls onDrop after a drag, otherwise onClick. A cancelled drag calls onDragCancel instead, when
+ * the caller passes one; without it, a consumed release still counts as a drop.
  */
 package app.dashboard.ui
 
@@ -15,6 +16,9 @@
 /**
  * Trata um gesto sobre um item: toque simples ou arraste depois de passar do [touchSlop].
  * Durante o arraste marca o item sob o dedo como alvo.
+ *
+ * Se [onDragCancel] não for nulo, ele é chamado no lugar de [onDrop] quando o arraste é cancelado.
+ * O alvo é limpo antes da chamada; o item arrastado continua marcado, e limpá-lo cabe a quem chama.
  */
 internal suspend fun AwaitPointerEventScope.menuTabSelectionCollector(
     dragState: MenuDragState,
@@ -23,6 +27,7 @@
     onClick: () -> Unit,
     touchSlop: Float,
     onDragStart: () -> Unit,
+    onDragCancel: (() -> Unit)?,
                                                                        ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // The item's itemBounds corner plus the local down point gives the drag start, so origin (100,
@@ -32,8 +37,16 @@
     var totalMove = Offset.Zero
 
     while (true) {
-        // With no change, the gesture ends without calling either callback.
-        val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: return
+        val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
+        // Compose reports a cancelled gesture as a release that is already consumed.
+        val cancelled = change == null || (!change.pressed && change.isConsumed)
+        if (cancelled && dragging && onDragCancel != null) {
+            dragState.hoverKeyState.value = null
+            onDragCancel()
+            return
+        }
+        // With no change and no drag to cancel, the gesture ends without calling any callback.
+        if (change == null) return
         if (!change.pressed) {
             (if (dragging) onDrop else onClick)()
             return
@@ -64,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Variante sem aviso de cancelamento: um arraste cancelado por um evento já consumido termina em
+ * [onDrop].
+ */
+internal suspend fun AwaitPointerEventScope.menuTabSelectionCollector(
+    dragState: MenuDragState,
+    item: KeyedItem,
+    onDrop: () -> Unit,
+    onClick: () -> Unit,
+    touchSlop: Float,
+    onDragStart: () -> Unit,
+) {
+    menuTabSelectionCollector(
+        dragState = dragState,
+        item = item,
+        onDrop = onDrop,
+        onClick = onClick,
+        touchSlop = touchSlop,
+        onDragStart = onDragStart,
+        onDragCancel = null,
+    )
+}
